The printer exposes thirty-two numbered methods, but the number is only usable as part of a hand-written method name. A caller that has a line number at run time, or that wants to run a span of them or all of them, has to spell out every call or build its own switch. I would like to run a numbered method by its number, run a contiguous range in ascending order, and run all thirty-two in one call. Numbers outside 1 to 32, or a reversed range, should be rejected before anything is printed.

Today every public member is a static printLineNN method, numbered 01 to 32. Each one takes a String array, ignores it, and calls System.out.println with the same literal, "Haxarn38036". The number in the name is the only thing that sets one method apart from another. That number exists only at compile time. A program that reads a line number from input, or that wants lines 3 to 5, cannot pass it anywhere. It has to contain its own mapping from numbers to method names.

That is the gap I want to close. The file already implies an ordering: the names are zero-padded so they sort, the javadoc on printLine20 says the numbered names "distinguish the methods for callers", and the last method's javadoc calls printLine32 the final one. Selecting by number is a natural extension of what the class already does. It is not a generic add-on that would fit any class.

I add three entry points. The first takes an int and runs the single matching method, so 7 runs printLine07. The second takes a first and a last number and runs that inclusive range in ascending order. The third runs all thirty-two. All of them keep the trailing String array parameter and pass it straight through. That matches the shape of the existing methods, so each numbered method still receives exactly what a direct caller would have given it.

For the single-number dispatch I use a plain switch with one case per number, and each case calls the named method. I considered having the dispatcher print the literal itself, which would be shorter. I rejected that because the javadoc on printLine32 says that changing its line alters what that one method prints. If the dispatcher duplicated the literal, editing printLine32 would no longer affect what number 32 prints. Going through the real methods keeps each numbered method the single source of its own output.

Reflection over the method names was the other option the naming suggests. It would make the zero-padded name a runtime contract, add checked exceptions to wrap, and hide a failure until run time. The explicit switch is long but obvious, and the compiler checks it.

I write the switch with classic case labels and a break on each line. Nothing in the file indicates which Java language level it targets, and the older form compiles everywhere.

Bounds handling matters most in the range method. I check the whole range before printing anything, so a bad request has no side effect on standard output. The condition is first < 1 || last > 32 || first > last. If all three parts are false, then first ≥ 1, last ≤ 32 and first ≤ last, so every number in the loop lies in 1 to 32.

A reversed range such as 5 to 3 is rejected rather than treated as empty. A reversed range is almost certainly a caller mistake, and printing nothing would hide it. The exception message names both bounds, for example "range 5..3 is not within 1..32", so the caller can see what was passed.

The single-number method rejects anything outside 1 to 32 in its default branch, with the message "line number 33 is not within 1..32" for 33. Because printRange validates first, that default branch is never reached from inside the loop. It only guards direct calls.

printAll simply delegates to printRange(1, 32, args). That keeps one loop and one validation path instead of a second hand-written list of thirty-two calls.

Two examples show the difference. Today, a caller holding the int 4 has no way to run printLine04 except by writing printLine04(args) in source. After the change, printLine(4, args) prints one line, Haxarn38036. printRange(3, 5, null) prints three lines, Haxarn38036 three times, by running printLine03, printLine04 and printLine05 in that order. printRange(0, 2, null) throws IllegalArgumentException with "range 0..2 is not within 1..32" and prints nothing.

Null arrays stay safe. The numbered methods never dereference the array, and the new methods only pass it along, so printAll(null) prints thirty-two lines. I state this in the javadoc on printLine01, where the null-safety promise already lives.

Several comments need updating. The file header says each static method prints the literal once, which is no longer true of printAll or printRange, so I reword it to cover the numbered methods and the number-based ones. The class javadoc says every member is static and none touches a field. Both still hold because I add no field, and I extend that javadoc to mention selection by number. The printLine20 javadoc gains a sentence tying the name's number to the int the dispatcher accepts. The printLine32 javadoc called it "the final method", which becomes misleading once methods follow it, so I call it the last numbered method. Its claim that changing its line alters only what this one method prints also becomes incomplete, so I add that it also alters the number-based methods when their number or range includes 32.

Nothing existing changes. The thirty-two methods keep their names, signatures and output. The new single-number method is a new method named printLine, whose signature differs from every printLineNN name, so there is no clash. A test should check four things. Each number from 1 to 32 through the dispatcher prints exactly one line. printRange(3, 5, …) prints exactly three lines. printAll prints thirty-two. The invalid inputs 0, 33, a range reaching 0 or 33, and a reversed range throw IllegalArgumentException with nothing written to a captured System.out.

@@ -1,17 +1,22 @@
 /*
- * Prints a single fixed string literal to standard output from each of its static methods. None of
- * them keeps state or returns a value, and all print the same text regardless of the array passed
- * in. Any call order therefore gives the same sequence of identical lines, one per call.
+ * Prints a single fixed string literal to standard output from each of its numbered static
+ * methods, printLine01 to printLine32. The number-based methods select those by number and run one,
+ * a contiguous range, or all of them in ascending order. None of them keeps state or returns a
+ * value, and all print the same text regardless of the array passed in. Any call order therefore
+ * gives the same sequence of identical lines, one per numbered method run.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Needs no instance: every member is static, and none reads or writes a field.
+ * Needs no instance: every member is static, and none reads or writes a field. The numbered
+ * methods can be run by name or, through printLine(int, String[]), printRange and printAll, by
+ * their number from 1 to 32.
  */
 public class DocumentPrinter {
     /**
      * Safe to call with null, an empty array or any contents, since the array is never
-     * dereferenced and does not shape the output.
+     * dereferenced and does not shape the output. The number-based methods hand the array on
+     * unchanged, so the same holds for them.
      */
     public static void printLine01(String[] args)  {
         // println appends the platform line separator, so two calls print two separate lines
@@ -93,7 +98,8 @@
 
     /**
      * Behaves exactly like printLine01; the numbered names distinguish the methods for callers but
-     * not their output.
+     * not their output. The number in each name is the one printLine(int, String[]) accepts to run
+     * that method.
      */
     public static void printLine20(String[] args)  {
         System.out.println("Haxarn38036");
@@ -144,11 +150,77 @@
     }
 
     /**
-     * The final method prints the same literal as all the others. Changing this line alone alters
-     * only what this one method prints.
+     * The last numbered method prints the same literal as all the others. Changing this line alone
+     * alters only what this one method prints, and what the number-based methods print when their
+     * number or range includes 32.
      */
     public static void printLine32(String[] args)  {
         System.out.println("Haxarn38036");
     }
 
+    /**
+     * Runs printLine01 through printLine32 in ascending order, printing 32 lines.
+     */
+    public static void printAll(String[] args)  {
+        printRange(1, 32, args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last inclusive, in ascending order. Both bounds are
+     * checked before anything is printed, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 32 or first exceeds last
+     */
+    public static void printRange(int first, int last, String[] args)  {
+        if (first < 1 || last > 32 || first > last) {
+            throw new IllegalArgumentException("range " + first + ".." + last + " is not within 1..32");
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Runs the single numbered method whose name ends in the given number, so 7 runs printLine07.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 32
+     */
+    public static void printLine(int number, String[] args)  {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalArgumentException("line number " + number + " is not within 1..32");
+        }
+    }
+
 }
